Each time the confirm-order screen refreshes its amounts, it reads the total, coupon, cash-voucher and shipping prices from the order as text and rebuilds the payable amount through several decimal helper calls. Every step turns text back into a number and then back into text. The order already holds all four prices, so it should be able to give the payable amount and the combined discount itself. Each figure should be worked out once per price change rather than on every refresh. The serialized form must stay readable by existing saved or passed orders.

The order keeps every amount as text. `TotalPrice`, `ExpressPrice`, `coupon_price` and `cash_price` are plain strings, and their setters only store whatever string they get. The confirm-order screen computes what the customer pays in three steps. It adds the coupon and cash prices at two decimals, subtracts that from the total, then adds the express price, all through `DecimalCalc`. Each step parses its string arguments and formats a string result, which the next step parses again. That chain runs whenever a coupon or voucher is picked and whenever the totals are redrawn. So the same four strings are parsed over and over, although they change only when a setter is called.

The fix belongs in this class. It owns the four prices and is the only place that knows when one of them changes. I want it to offer the discount sum and the payable amount directly. Each is parsed and computed once, then kept until one of the four prices is set again. The screen can then call one getter per refresh and get a ready string in the same two-decimal form it shows today.

I considered simply storing the prices as `BigDecimal` instead of text. That would change the field types of a `Serializable` class whose `serialVersionUID` is pinned at 1. Orders serialized earlier would then fail to read back, and the string getters and setters the screen uses would have to convert anyway. Keeping the strings as the stored truth and adding two `transient` `BigDecimal` fields avoids both problems. Transient fields are not written, so the serialized form stays exactly the same. After deserialization they come back as null, which I treat as "not computed yet", so the first read after restoring simply recomputes.

Invalidation has to be complete, or the cached figures go stale. All four price fields are private strings, and strings are immutable. So the only way any input can change is through `setCash_price`, `setCoupon_price`, `setExpressPrice` and `setTotalPrice`. Each of those now clears both cached values after storing the new string. The other setters (`setCash_id`, `setCoupon_id`, `setPay_id`, `setGoods_order`, `setmCashCount` and the rest) do not feed the arithmetic, so they stay as they are. The existing string getters also stay untouched. `getCoupon_price` and `getCash_price` still return the raw text the screen shows in its coupon and voucher labels.

The discount figure is the coupon price plus the cash price, scaled to two decimals with `RoundingMode.HALF_UP`. The payable figure is the total minus that discount plus the express price, scaled the same way. Each scale call happens once per computed value. The discount is reused inside the payable computation, so picking a coupon re-parses four strings once, not once per helper call per refresh. The public results are strings from `toPlainString`, matching the text style of the other getters. They are never in exponent notation, so they can go straight into a `TextView`.

Missing values need a definite rule. `TotalPrice` and `ExpressPrice` have no default and are null until the server data is applied. `coupon_price` and `cash_price` start at "0.00" but a caller could set them to null or an empty string. A small parser treats null or blank text as zero and trims surrounding spaces. Anything else goes to `new BigDecimal`, so malformed text still fails loudly with `NumberFormatException` instead of being silently zeroed. A failed parse leaves the cached field null, so the next call tries again rather than reusing a bad value.

Take a total of "50.00", coupon "5.00", cash "10.00" and express "8". Today the screen computes add2("5.00", "10.00") as "15.00", then subtract2("50.00", "15.00") as "35.00", then add2("35.00", "8") as "43.00". That is three parse-and-format round trips on every refresh. With the new lines the order parses the four strings once and returns "15.00" as the discount and "43.00" as the payable amount. Later reads return the same objects' text without parsing anything. If `setCash_price("0.00")` is then called, both cached values are dropped, and the next read gives a discount of "5.00" and a payable amount of "53.00".

A fresh order with only `setTotalPrice("50.00")` called shows how the defaults work. The defaults give a discount of "0.00", the null express price counts as zero, and the payable amount is "50.00". A total smaller than the discounts is not clamped. A total of "10.00" with a coupon of "15.00" gives "-5.00". The new code adds no policy about negative amounts, so whatever the screen does with such a figure is up to the screen, as it is now.

Thread safety is not a new concern. The order is mutated and read from the UI thread like the rest of this plain bean. A racing read from another thread could keep a stale value past a setter that has finished, so the order should stay on that one thread. The screen can switch its `DecimalCalc` chain over to the new getters at its own pace. Nothing existing changes behaviour, and every current call still compiles and returns what it returns today.

A test should pin down several things. The example above should give "15.00" and "43.00". The payable amount should change after each of the four price setters, with a test per setter so a missed invalidation shows up. Null and blank prices should count as zero, and malformed text should throw. An order serialized and read back should give the same payable amount as before serialization. A last check should confirm that the serialized bytes are the same as those of an order built without ever touching the new getters.

@@ -10,6 +10,8 @@
 import com.zalvonix.commons.util.JsonInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderData implements JsonInterface,Serializable{
@@ -54,6 +56,12 @@
      * stands.
      */
     private String mCashCount = "0";//抵用劵的总数量
+	/**
+	 * Parsed results of the price strings, worked out on first read and dropped by the price
+	 * setters. Transient, so the serialized form is unchanged and a restored order recomputes them.
+	 */
+	private transient BigDecimal discountPriceValue;
+	private transient BigDecimal payablePriceValue;
 	
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
@@ -110,6 +118,7 @@
 	
 	public void setCash_price(String cash_price) {
 		this.cash_price = cash_price;
+		clearPriceCache();
 	}
 	
 	public void setCoupon_id(String coupon_id) {
@@ -118,10 +127,12 @@
 
 	public void setCoupon_price(String coupon_price) {
 		this.coupon_price = coupon_price;
+		clearPriceCache();
 	}
 	
 	public void setExpressPrice(String expressPrice) {
 		ExpressPrice = expressPrice;
+		clearPriceCache();
 	}
 	
 
@@ -139,6 +150,7 @@
 
 	public void setTotalPrice(String totalPrice) {
 		TotalPrice = totalPrice;
+		clearPriceCache();
 	}
 
 	public String getmCashCount() {
@@ -148,4 +160,48 @@
 	public void setmCashCount(final String mCashCount) {
 		this.mCashCount = mCashCount;
 	}
+
+	/**
+	 * Coupon price plus cash-voucher price with two decimals, parsed once per change of either
+	 * price. Null or blank prices count as zero.
+	 */
+	public String getDiscountPrice() {
+		return getDiscountPriceValue().toPlainString();
+	}
+
+	/**
+	 * Total price minus coupon and cash-voucher prices plus express price, with two decimals,
+	 * parsed once per change of any of those prices. Null or blank prices count as zero.
+	 */
+	public String getPayablePrice() {
+		if (payablePriceValue == null) {
+			payablePriceValue = parsePrice(TotalPrice).subtract(getDiscountPriceValue())
+					.add(parsePrice(ExpressPrice)).setScale(2, RoundingMode.HALF_UP);
+		}
+		return payablePriceValue.toPlainString();
+	}
+
+	private BigDecimal getDiscountPriceValue() {
+		if (discountPriceValue == null) {
+			discountPriceValue = parsePrice(coupon_price).add(parsePrice(cash_price))
+					.setScale(2, RoundingMode.HALF_UP);
+		}
+		return discountPriceValue;
+	}
+
+	private void clearPriceCache() {
+		discountPriceValue = null;
+		payablePriceValue = null;
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
